Every successful reorder through the ruleset move lambda's item-list variant (variant 0) calls AppPreferences.l on the store's list before the state flow is updated. There is no way to reorder the list and update the flow without that call. This matters for callers that issue many intermediate moves, such as a drag in progress, and only want the preferences call once at the end. Please add an opt-out when the lambda is built. Existing construction must behave exactly as it does now, and the key-list variant stays unaffected.

The lambda has two variants, selected by the byte passed to the constructor. In variant 0 the ids of the item and target refs are located in the RulesetItem list held by state. The two positions are then given to Delays.Q on the store's list h. When Q returns true, three things happen in order. The static AppPreferences.a is read into a local. AppPreferences.l is called with the list. Finally, the store's flow i receives a J0 snapshot of h via k. Nothing in that block is conditional beyond the Q result, so a caller cannot get the flow update without the preferences call.

The gap comes from the way instances are made. The constructor takes only owner, state, continuation and variant. r builds a fresh instance for every invocation, and nothing else in the object can carry a choice about the preferences step. Any setting has to be fixed at construction and copied by r onto the instance it creates. Otherwise it would be lost between the outer object and the one whose invokeSuspend actually runs.

I therefore want a public final boolean on the instance, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the value true. Every present caller then keeps exactly today's behaviour. Renaming or changing the old constructor is not an option, because other code probably builds these lambdas with that signature.

One alternative is a mutable field that callers set after construction, like item and target. I reject it. The item and target fields are filled in by r itself on an instance nobody else holds. A preferences setting is chosen by whoever creates the outer lambda, and it must not change between invocations. A final field fits that, and it mirrors how variant, owner and state are already stored.

Another alternative is a third variant byte meaning "variant 0 without preferences". That looks tempting because the class already switches on variant. But r's switch treats every non-zero byte as variant 1 and casts owner and state to MutableStateHolder. A new byte would therefore need changes in both switches and would risk a ClassCastException if it were mis-sent. The setting is also orthogonal to which lists are touched, so it does not belong in the variant byte.

In r, both construction sites pass this.persist along with the byte. For case 0 this is essential, since without it the new instance would default back to true. For the default branch the value has no effect, because variant 1 never calls AppPreferences. I still pass it through so that an instance always produces copies with the same setting, and a reader of r does not have to work out why one branch drops it. The comment above the switch gets one sentence saying both branches carry the setting.

In invokeSuspend, only the two preferences lines move inside a check of this.persist. The read of AppPreferences.a stays next to the call it precedes, so with the setting on the sequence is exactly what it is today. The flow update stays outside the check. That is the whole point: the reordered list in h and the snapshot pushed through k happen whether or not preferences are touched. The existing comment says the preferences call and the flow update run only when Q returns true. That is still true of the flow, but it becomes false for the preferences call when the setting is off, so I reword it. The class header comment also gets a sentence about the setting, so the description of variant 0 remains accurate.

Here is an example. The state list has ids x, y and z, and h holds the same order. The item ref has id z and the target ref has id x, so itemIndex is 2 and targetIndex is 0, and suppose Q returns true for h. Today, and with the four-argument constructor afterwards, AppPreferences.l(h) runs and then i.k(null, J0(h)) runs. With the new constructor and false, i.k(null, J0(h)) runs with the same snapshot, and AppPreferences.l is never reached.

The -1 cases are unchanged. Suppose the item id is absent from the state list, so itemIndex is -1. Whatever Q does with that, the gating depends only on Q's result and then on the setting, so no new path opens. If Q returns false, neither the preferences call nor the flow update runs, whatever the setting. Variant 1 is untouched: it still computes positions with q0 on the key list, skips when either is -1, and sets both holders together.

I considered whether a caller with the setting off needs a way to trigger the preferences call later. That probably belongs to whoever drives the drag, since they can call AppPreferences.l on the store's list themselves once the gesture ends. Building it into this lambda would mean a separate entry point that is not a move at all, so I leave it out.

A test should pin down four things. First, a lambda built with the four-argument constructor, given item z and target x over the list x, y, z, still reaches AppPreferences.l and the flow. Second, the same move on a lambda built with false reaches the flow with the reordered snapshot but not AppPreferences.l. Third, r on a lambda built with false produces an instance whose persist is also false. That is the easiest mistake to make, because r constructs new instances. Fourth, variant 1 behaves identically with either value.

Finally, the construction pattern is unusual: fields are assigned before the super call. The new five-argument constructor follows that same pattern with super(4, continuation), and the old one becomes a plain this(...) delegation. I keep the arity comment on the constructor that actually calls super, since that is where the 4 stands. The field gets a short Javadoc in the same style as item, saying what it controls and that variant 1 ignores it.

@@ -5,6 +5,9 @@
  * looks the ids up in the RulesetItem list held by state and calls Q on the owner store's list h.
  * Variant 1 looks them up in the owner's key list and calls Q on both the item list and the key
  * list.
+ * Variant 0 calls AppPreferences.l after a successful move unless the instance was built with
+ * persist set to false; the state flow is updated either way. Variant 1 has no such call and
+ * ignores the setting.
  */
 package unnamed;
 
@@ -24,11 +27,22 @@
     public final byte variant;
     public final Object owner;
     public final RulesetStateHolder state;
+    /**
+     * When false, variant 0 skips the AppPreferences call after a successful move but still
+     * pushes the snapshot of h to the state flow. Copied by r onto every instance it builds.
+     * Variant 1 ignores it.
+     */
+    public final boolean persist;
 
     public RulesetMoveLambda(Object owner, RulesetStateHolder state, el0 continuation, byte variant) {
+        this(owner, state, continuation, variant, true);
+    }
+
+    public RulesetMoveLambda(Object owner, RulesetStateHolder state, el0 continuation, byte variant, boolean persist) {
         this.variant = variant;
         this.owner = owner;
         this.state = state;
+        this.persist = persist;
         // Arity 4 matches r's four arguments.
         super(4, continuation);
     }
@@ -40,16 +54,16 @@
         Object ownerObject = this.owner;
         el0 completion = (el0) continuation;
         // Variant 0 expects owner to be a RulesetStore. Any other variant casts owner and state to
-        // MutableStateHolder and builds variant 1.
+        // MutableStateHolder and builds variant 1. Both carry this instance's persist setting.
         switch (this.variant) {
             case 0:
-                RulesetMoveLambda rulesetMoveLambda = new RulesetMoveLambda((RulesetStore) ownerObject, rulesetStateHolder, completion, (byte) 0);
+                RulesetMoveLambda rulesetMoveLambda = new RulesetMoveLambda((RulesetStore) ownerObject, rulesetStateHolder, completion, (byte) 0, this.persist);
                 rulesetMoveLambda.item = (RuleItemRef) from;
                 rulesetMoveLambda.target = (RuleItemRef) to;
                 rulesetMoveLambda.invokeSuspend(unit);
                 return unit;
             default:
-                RulesetMoveLambda rulesetMoveLambda2 = new RulesetMoveLambda((MutableStateHolder) ownerObject, (MutableStateHolder) rulesetStateHolder, completion, (byte) 1);
+                RulesetMoveLambda rulesetMoveLambda2 = new RulesetMoveLambda((MutableStateHolder) ownerObject, (MutableStateHolder) rulesetStateHolder, completion, (byte) 1, this.persist);
                 rulesetMoveLambda2.item = (RuleItemRef) from;
                 rulesetMoveLambda2.target = (RuleItemRef) to;
                 rulesetMoveLambda2.invokeSuspend(unit);
@@ -96,11 +110,14 @@
                 RulesetStore rulesetStore = (RulesetStore) this.owner;
                 ArrayList arrayList = rulesetStore.h;
                 // The positions come from the state list but are used on h, so both lists are
-                // expected to hold the same order. Only when Q returns true do the preferences
-                // call and the state flow update run, and the flow receives a J0 snapshot of h.
+                // expected to hold the same order. Only when Q returns true does the state flow
+                // update run, and the flow receives a J0 snapshot of h. The preferences call runs
+                // before it only when persist is true.
                 if (Delays.Q(arrayList, itemIndex, targetIndex)) {
-                    boolean preferencesFlag = AppPreferences.a;
-                    AppPreferences.l(arrayList);
+                    if (this.persist) {
+                        boolean preferencesFlag = AppPreferences.a;
+                        AppPreferences.l(arrayList);
+                    }
                     a24 stateFlow = rulesetStore.i;
                     List snapshot = CollectionUtils2.J0(arrayList);
                     stateFlow.k(null, snapshot);
